The per-test cleanup puts the HUD flag back to "on" after every test, although the tests themselves show that the HUD is off unless the `hud` program argument is given. After the HUD test runs, every later test starts with title labels on its stage. That breaks checks that count the stage's actors, and the outcome depends on test order. The cleanup should return both debug and HUD flags to the values they had before the tests began. The viewer tests should also pin down that no titles appear without the `hud` argument.

The @After method flags resets two statics that the program arguments change. It sets GameSettings.debugMode to false and GameSettings.showHud to true. Its comment says the debug and hud arguments set these statics and that they would otherwise carry into the next test. The intent is right. The trouble is the literal value it picks for showHud.

The tests tell me which value is the default. hudTitlesShowEachLayoutsState passes "hud" among the arguments and then finds Label actors on the stage whose text is a layout name. So the hud argument is what turns the titles on. Separately, debugElementDrawsTheOutlinesAndKey44RebuildsTheScreenFromTheFile asserts that after a rebuild the stage's actors have size 1. That can only hold if no title labels are on the stage, so that test needs showHud off. Putting showHud to true in the cleanup therefore hands every later test the state the hud argument creates, not the state the program starts in.

JUnit 4 does not promise a method order. If the HUD test happens to run before the debug-outline test, the debug test meets showHud true. Its stage then probably holds the layout plus a title label, and the size check fails. Whether the suite passes then depends on ordering, which is the kind of flakiness this cleanup exists to prevent. debugMode has the same weakness in principle, because false is hard-coded instead of taken from the running program. I have less evidence there, but there is no reason to guess either flag.

One option is simply to flip the literal to showHud = false. That swaps one hard-coded guess for another and would break again if the default changed. The cleaner fix is to read both flags once, before anything has changed them, and to restore exactly those values after each test. The class already has a place for this: backend in @BeforeClass saves Gdx.input before App.backend runs so that restore can put it back. I save debugMode and showHud in two static fields right there, also before App.backend. flags then assigns them back. No test has started the game at that moment, so the saved values are the program's own defaults and not leftovers. I keep the saving in @BeforeClass, not @Before, because a per-test capture would record whatever an earlier test leaked if the cleanup ever failed.

The static fields share their names with the GameSettings members. Every use of the GameSettings ones is qualified, so nothing is shadowed in an ambiguous way. The comment in flags has to change, since it no longer sets fixed values. I extend it to say where the values come from and why a forced true was wrong.

A worked example makes the difference concrete. Suppose the default is showHud false and the order is the HUD test first, then the debug-outline test. Today the HUD test starts with "hud" and showHud becomes true. flags then sets it to true again. The debug test builds its viewer with titles, and after key 44 the stage probably holds the layout and a "try" label, so size is 2 and the assertion of 1 fails. With the saved values, flags restores false after the HUD test, the debug test builds a bare stage, and size is 1 as expected. In the opposite order both versions pass, which is why the bug hides.

I also want the suite to catch a regression of this cleanup, not only pass by luck. First, viewerShowsTheLayoutAndRebuildsItFromTheFileOnKey40 starts without "hud". Right after it checks that the stage is the input processor, I add that the stage holds a single actor and that title finds no label named "try". title already returns null when no Label matches, so assertNull is the natural check. TestXmlScreen works with title because the HUD test already passes one to it.

Second, I add a test at the end that goes through the reset directly. It starts the viewer with "hud" on data/ui/maptool.xml and asserts that showHud is on. It then calls flags itself, the same path @After takes, and asserts that showHud equals the saved value. Finally it starts a fresh viewer on the same file without "hud" and asserts that no "maptool" title exists. With the old cleanup this last check fails whatever the test order, because flags would leave showHud true and the second start would add titles. start installs a new StageLoader and a new DesktopGame each time, and keys records the new screen's processor, so two starts in one test is fine. The later @After call to flags simply restores the same values again.

Edge cases are few. If a test throws before its start finishes, @After still runs and restores the saved values, exactly as it runs today. The @AfterClass restore leaves Gdx.input handling as it is. Nothing else in the file reads the flags except the debug test's assertTrue(GameSettings.debugMode), which is set by its own layout during that test and is unaffected. No production code changes, and no existing assertion is loosened.

@@ -55,6 +55,12 @@
      * Saved before App.backend runs, so restore can put it back.
      */
     private static Input input;
+    /**
+     * The debug and HUD flags as they stand before any test starts the game; flags puts them back
+     * after each test.
+     */
+    private static boolean debugMode;
+    private static boolean showHud;
     private Input keys;
     private InputProcessor processor;
     private DesktopGame game;
@@ -62,6 +68,9 @@
     @BeforeClass
     public static void backend() {
         input = Gdx.input;
+        // Taken before any start, so they are the defaults rather than what a test left behind.
+        debugMode = GameSettings.debugMode;
+        showHud = GameSettings.showHud;
         App.backend();
     }
 
@@ -83,9 +92,10 @@
     @After
     public void flags() {
         // The debug and hud arguments set these statics, which would otherwise carry into the next
-        // test.
-        GameSettings.debugMode = false;
-        GameSettings.showHud = true;
+        // test. They go back to the values saved before the first test: the hud argument turns the
+        // titles on, so forcing showHud to true would leave them on for every later test.
+        GameSettings.debugMode = debugMode;
+        GameSettings.showHud = showHud;
     }
 
     /** A fresh desktop start with these program arguments, run until the tool is up. */
@@ -157,6 +167,10 @@
         // With cy 500, the 72-high button's bottom is at 500 - 36 = 464.
         assertEquals(464, viewer.getXml("try").findImageButton("play").getY(), 0.01f);
         assertSame(viewer.stage, processor);
+        // Without the hud argument no title labels are added, so the layout is the stage's only
+        // actor.
+        assertEquals(1, viewer.stage.getActors().size);
+        assertNull(title(viewer, "try"));
 
         layout("", 200);
         // Key code 40 builds a new viewer screen from the rewritten file, so cy 200 gives 164.
@@ -270,4 +284,17 @@
         assertEquals(Color.RED, title(screen, "switched"));
         assertEquals(Color.YELLOW, title(screen, "maptool"));
     }
+
+    @Test
+    public void flagsResetTurnsTheHudTitlesOffForALaterStartWithoutHud() {
+        start(TestXmlScreen.class, "hud", "viewer", "data/ui/maptool.xml");
+        assertTrue(GameSettings.showHud);
+        // The same reset that runs after each test puts the flag back to its value before the
+        // first test.
+        flags();
+        assertEquals(showHud, GameSettings.showHud);
+        // A fresh start without the hud argument then shows the layout without its title.
+        TestXmlScreen screen = start(TestXmlScreen.class, "viewer", "data/ui/maptool.xml");
+        assertNull(title(screen, "maptool"));
+    }
 }
